On the device settings screen, a single tap on the disconnect button drops the BLE connection at once and closes the screen, so an accidental touch cannot be taken back. Please ask the user to confirm first, naming the device that is about to be disconnected. Declining or dismissing the question must leave the connection, the button and the screen as they were.

The click listener on btnDisconnect does everything immediately. It disables the button, switches it to the disabled look, calls bleManager.disconnect(device.address), and 500 ms later shows a toast and finishes the activity. Nothing comes between the tap and the disconnect call, so a stray touch costs the user both the connection and the screen. Disabling the button prevents a second press, but it does nothing about an unintended first one.

I want the listener to ask only, and the existing sequence to run only from the positive answer. Moving that sequence into a private function, disconnectDevice, keeps the dialog code short and leaves the order of the steps unchanged. An undo offered during the 500 ms delay would be weaker, because disconnect has already been called by then, and reconnecting a BLE device may fail or take time. The question needs two answers, so I use the appcompat AlertDialog builder with a positive and a negative button. The support library should already be available through the activity's base class, so only the import is new.

The button must not be disabled until the user confirms. If I disabled it when the dialog opens, I would have to restore its text colour and background on every path that declines, including the back key and a touch outside the dialog. With the disabling inside disconnectDevice, those paths need no handling at all: the negative button takes a null listener, and dismissing the dialog simply runs nothing. The 500 ms delay, the toast text and the call to finish stay as they are, but the delay now starts at the confirmation instead of at the tap.

The message should name the device, since a user may own more than one. The name is probably nullable, and it could also consist of spaces, so I check it with isNullOrBlank and fall back to a generic phrase. For a device named Ring, a tap today calls disconnect straight away. With the dialog, the same tap shows "'Ring'의 연결을 해제할까요?", and disconnect is called only after 해제 is pressed. For a device whose name is null, the message reads "이 기기의 연결을 해제할까요?" instead of containing the word null. The name is used only in the text, while the disconnect itself still goes by device.address.

SafeDeviceListActivity opens this screen through an Intent, and nothing about that launch has to change. A test should pin down that tapping the button alone makes no call to disconnect and leaves the button enabled. It should also check that 취소 and the back key both keep the activity open, and that 해제 calls disconnect once with the device's address, disables the button, and finishes the activity after the delay. A last case with a blank name should check the fallback wording.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.combine
@@ -131,18 +132,33 @@
 
         // 디바이스 연결 해제
         binding.btnDisconnect.setOnClickListener {
-            // 버튼 비활성화
-            binding.btnDisconnect.isEnabled = false
-            binding.btnDisconnect.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            binding.btnDisconnect.setBackgroundResource(R.drawable.bg_round_btn_base_disabled)
-            // 디바이스 연결 해제
-            bleManager.disconnect(device.address)
-            // finish 딜레이
-            baseHandler.postDelayed({
-                Toast.makeText(this, "연결이 종료되었습니다.", Toast.LENGTH_SHORT).show()
-                finish()
-            }, 500)
-        }
+            // A missing or blank name falls back to a generic phrase.
+            val name = if (device.name.isNullOrBlank()) "이 기기" else "'${device.name}'"
+            // Cancelling or dismissing the dialog changes nothing, so the button stays usable.
+            AlertDialog.Builder(this)
+                .setTitle("연결 해제")
+                .setMessage("${name}의 연결을 해제할까요?")
+                .setPositiveButton("해제") { _, _ -> disconnectDevice() }
+                .setNegativeButton("취소", null)
+                .show()
+        }
+    }
+
+    /**
+     * Disconnects the device and closes the screen shortly after. Runs once the user confirms.
+     */
+    private fun disconnectDevice() {
+        // 버튼 비활성화
+        binding.btnDisconnect.isEnabled = false
+        binding.btnDisconnect.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        binding.btnDisconnect.setBackgroundResource(R.drawable.bg_round_btn_base_disabled)
+        // 디바이스 연결 해제
+        bleManager.disconnect(device.address)
+        // finish 딜레이
+        baseHandler.postDelayed({
+            Toast.makeText(this, "연결이 종료되었습니다.", Toast.LENGTH_SHORT).show()
+            finish()
+        }, 500)
     }
 
     private fun setupFirmwareUpdateUI() {
